The two GPS screen tests each repeat the same card status reply, screen opening and wait for the marker, differing only in the realtime reply they feed in. Marker and camera positions are also checked by separate latitude and longitude assertions that spell out the same chain and tolerance each time. Setup shared by the GPS tests should exist once, and a position check should read as one point. That leaves each test showing only what is particular to it. Every existing check must stay as strict as it is, and the fence test's starting camera point should be asserted whole.

The two GPS tests are nearly the same test. Each registers a card status reply for C1 with status 0, registers a realtime reply, builds a plain activity, routes to the GPS screen with the pet, opens the recorded route and waits until getMaker is no longer null. Only the realtime JSON and the final expectations differ: one point in the first test, two points and a battery figure in the second.

That repetition hides the interesting part. A reader of the second test has to compare it with the first to see that the status reply and the opening steps are not the subject. The comments on why the status reply is there, and on when getMaker stops being null, sit in the first test and not in the second, so the second carries the same steps without them. If the route or the status reply ever changes, both copies have to be found and kept in step.

The position checks have a similar problem at a smaller scale. Checking one point takes two assertions, each repeating the getter chain and the 1e-9 tolerance. The GPS tests do this for the marker, and the fence test does it for the camera after the place is picked. The starting camera check asserts only the longitude, leaning on the preceding wait for the latitude, so the expected point 28.19, 112.97 is split between a polling condition and an assertion.

I want one method that takes the realtime reply, performs the shared opening and returns the screen once its marker exists. The reply should stay a plain string passed by the test, because it is the input the expectations depend on: keeping 28.19 and 112.97 in the test body next to the assertion lets a reader check them against each other. The card status reply does not vary, so it belongs inside the method, along with the two comments that explain it and the wait.

I considered moving the status reply into the shared setup that runs before every test. That would remove the duplicate line, but it would also give the footprint and fence tests a reply they do not ask for, and the routing and waiting would still be repeated. A builder for location points is another option, but the two replies differ in shape and the JSON shows exactly what the screen receives, so I prefer to leave it literal.

For positions, a small assertion that takes the expected latitude and longitude and the actual LatLng fits both uses, since a marker's position and a camera's target are the same map type. I put the expected values first, matching assertEquals. Accepting a marker instead would shut out the camera, and comparing LatLng objects for equality would replace the explicit 1e-9 tolerance with whatever the library's equality does. Two double comparisons inside one method keep the strictness as it is.

Take the single-point reply at 28.19, 112.97. Under the present lines the test reads the marker's latitude, then its longitude, and passes when both match within 1e-9. Under the new lines the same two comparisons run on the one position object. If the marker were drawn at 28.19, 112.96, the latitude comparison would pass and the longitude one would fail with 112.97 expected, both now and afterwards; only the failing line moves into the shared assertion, with the test still one frame up the stack.

For the two-point reply, the marker is still expected at 28.20, 112.98, and the check that the path list holds 2 entries stays in the test, because it is specific to that case. For the camera at the start of the fence test, the wait still requires a latitude of exactly 28.19. Today only 112.97 is asserted after it; with the new lines 28.19 is asserted as well, so the whole starting point is pinned in one statement. This repeats what the wait already established, and cannot weaken it.

The order of steps in the GPS opening has to stay intact. Both replies must be registered before the screen opens, since the screen probably requests them as it starts, and the marker must be waited for before it is handed back, or the test could read a null marker. The screen variable is assigned once, so the polling lambda can still capture it. The method needs to declare a checked exception just as the tests do. It also has to be an instance method, as it uses the server and the pet that belong to each test run.

No further test is needed, because these are the tests themselves. What matters is that each scenario keeps its own name and its own expectations, so a failure still says whether the single point, the later of two points or the camera is wrong. The only new import is the map library's LatLng, and nothing about the screens or the replies they receive changes.

@@ -26,6 +26,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.velvivio.lbpet.base.CommBaseApplication;
 import com.velvivio.lbpet.base.RoutesSeen;
 import com.velvivio.lbpet.base.bean.PetCardParamBean;
@@ -83,36 +84,21 @@
 
     @Test
     public void theGpsScreenShowsWhereTheCardLastWas() throws Exception {
-        // The card status reply names card C1 with status 0, ahead of the realtime location
-        // request.
-        server.put("/zcb-business/common/zcb_card/status", "{\"cardStatus\":0,\"cardNo\":\"C1\"}");
         // A single point, so the marker must sit exactly at its 28.19, 112.97.
-        server.put("/zcb-business/app/pet_locate/realtime", "{\"locationList\":[{\"isAmapFlag\":\"1\","
+        PetGpsActivity gps = openGps("{\"locationList\":[{\"isAmapFlag\":\"1\","
                 + "\"latitude\":28.19,\"longitude\":112.97,\"date\":\"2026-12-17\",\"time\":\"0930\"}]}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        OperationRouter.INSTANCE.toPetGpsActivity(caller, pet);
-        PetGpsActivity gps = CardScreensTest.openRouted("/operation//app/pet/petgps", PetGpsActivity.class);
-        // getMaker (named so) stays null until the realtime reply has been placed on the map.
-        Backend.until(() -> gps.getMaker() != null);
-        assertEquals(28.19, gps.getMaker().getPosition().latitude, 1e-9);
-        assertEquals(112.97, gps.getMaker().getPosition().longitude, 1e-9);
+        assertAt(28.19, 112.97, gps.getMaker().getPosition());
     }
 
     @Test
     public void theGpsScreenOpensOnAFirstTrackOfSeveralPoints() throws Exception {
-        server.put("/zcb-business/common/zcb_card/status", "{\"cardStatus\":0,\"cardNo\":\"C1\"}");
-        server.put("/zcb-business/app/pet_locate/realtime", "{\"electricQuantity\":80,\"locationList\":["
+        PetGpsActivity gps = openGps("{\"electricQuantity\":80,\"locationList\":["
                 + "{\"isAmapFlag\":\"1\",\"latitude\":28.19,\"longitude\":112.97,\"date\":\"2026-12-17\",\"time\":\"0930\"},"
                 + "{\"isAmapFlag\":\"1\",\"latitude\":28.20,\"longitude\":112.98,\"date\":\"2026-12-17\",\"time\":\"1015\"}]}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        OperationRouter.INSTANCE.toPetGpsActivity(caller, pet);
-        PetGpsActivity gps = CardScreensTest.openRouted("/operation//app/pet/petgps", PetGpsActivity.class);
-        Backend.until(() -> gps.getMaker() != null);
         // Both points are kept in the path list, and the marker ends on the second, later point
         // (1015), at 28.20, 112.98.
         assertEquals(2, gps.getPathList().size());
-        assertEquals(28.20, gps.getMaker().getPosition().latitude, 1e-9);
-        assertEquals(112.98, gps.getMaker().getPosition().longitude, 1e-9);
+        assertAt(28.20, 112.98, gps.getMaker().getPosition());
     }
 
     @Test
@@ -187,7 +173,7 @@
         AMap map = ((MapView) ((ViewGroup) add.findViewById(R.id.mapFrame)).getChildAt(0)).getMap();
         // Before any place is picked, the camera rests on the realtime point 28.19, 112.97.
         Backend.until(() -> map.getCameraPosition().target.latitude == 28.19);
-        assertEquals(112.97, map.getCameraPosition().target.longitude, 1e-9);
+        assertAt(28.19, 112.97, map.getCameraPosition().target);
 
         add.findViewById(R.id.cvSearch).performClick();
         LocationSearchActivity search = CardScreensTest.openRouted("/operation//app/pet/myPetLocationSearch", LocationSearchActivity.class);
@@ -201,8 +187,7 @@
         // Idling the main looper runs the posted work left from the pick before the camera is read
         // again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(28.23, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(112.94, map.getCameraPosition().target.longitude, 1e-9);
+        assertAt(28.23, 112.94, map.getCameraPosition().target);
 
         // The iv_right click sends the add request; the test waits until the server has recorded
         // it.
@@ -220,6 +205,31 @@
     }
 
     /**
+     * Opens the GPS screen for the pet on the given realtime location reply, and returns it once
+     * its marker is on the map.
+     */
+    private PetGpsActivity openGps(String realtimeReply) throws Exception {
+        // The card status reply names card C1 with status 0, ahead of the realtime location
+        // request.
+        server.put("/zcb-business/common/zcb_card/status", "{\"cardStatus\":0,\"cardNo\":\"C1\"}");
+        server.put("/zcb-business/app/pet_locate/realtime", realtimeReply);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        OperationRouter.INSTANCE.toPetGpsActivity(caller, pet);
+        PetGpsActivity gps = CardScreensTest.openRouted("/operation//app/pet/petgps", PetGpsActivity.class);
+        // getMaker (named so) stays null until the realtime reply has been placed on the map.
+        Backend.until(() -> gps.getMaker() != null);
+        return gps;
+    }
+
+    /**
+     * Checks both coordinates of a marker's position or of the camera's target.
+     */
+    private static void assertAt(double lat, double lon, LatLng actual) {
+        assertEquals(lat, actual.latitude, 1e-9);
+        assertEquals(lon, actual.longitude, 1e-9);
+    }
+
+    /**
      * Builds a search result like one a result row would hand over; its address is the name with a
      * fixed suffix.
      */
